When a points reward arrives while the app is in background, the remind screen sends itself behind but still requests its H5 page at once, so the page loads and receives its reward data with nobody looking. Please make a reminder opened that way wait, and request its page only when the user comes back to it. If the system has recreated the screen in the meantime, it should show the reminder straight away and not go behind a second time. Reminders opened in the foreground, and callers that launch them, must work as they do today.

The launcher reads whether the app is in background before it routes, and sends that along as `open_from_background` beside the `reward_data` JSON. In `onCreate` the screen reads the flag, calls `moveTaskToBack(true)` when it is set, and then calls `loadRewardData` whatever the flag said. That method returns early on null, and otherwise builds the script and calls `viewDelegate.loadRewardPage(remindType)`. So the flag decides where the task goes, but it has no influence on when the page is requested.

For a screen whose only purpose is to remind somebody of something, that is the wrong moment. The page is fetched while the task is behind, and the progress callbacks hand it the reward while it is hidden. Whatever the page does on receiving the reward, an entrance animation for instance, is probably over by the time the user returns. The page is also as old as the background stay was long. I want the request to happen when there is a reader.

There is a related trap in the same condition. The intent survives when the system destroys the activity and recreates it, so `open_from_background` is still true on the second `onCreate`. A stopped activity is normally recreated because the user is returning to it, and the present lines then push the task behind again, just when the reminder should appear. If I add waiting without dealing with this, the recreated screen would go behind and wait once more. I therefore treat a non-null `savedInstanceState` as a return: no move, no wait.

The smallest thing to postpone is the call to `loadRewardPage`, not the whole of `loadRewardData`. Building the script needs only the JSON, and the WebView callbacks read `rewardUrl`, so I keep filling it during `onCreate` exactly as before. Only the page request is held, and a boolean, `remindPageHeld`, records that one is outstanding. The null check stays first, so a screen without reward data never sets the boolean and a later return cannot request a page that would have no reward to show.

Next is the signal for the return. `onResume` looks natural, but the platform may run it once right after `onCreate`, even for a task that has just been sent behind, so it cannot tell the launch from the return. `onRestart` can, because it runs only when an activity that was stopped is started again. It has one gap: if the user returns before the screen is fully stopped, there is no restart. Gaining window focus covers that, so I listen to both, and `loadHeldPage` clears the boolean before loading, so whichever comes first does the work and the other does nothing.

I considered relying on window focus alone. It would be shorter, but a dialog on top of the screen takes the focus for itself, and if the base activity shows a loading dialog, which I would have to check, the page could wait on a dialog that waits on the page. With `onRestart` as the main signal that does not matter in the ordinary case. Focus might in theory also arrive briefly before the move behind takes effect. The result would then be an early load, which is what happens today, so the fallback is harmless.

`moveTaskToBack` returns a boolean that the present code ignores, and it matters now. If the move does not happen, the screen stays in front and there may never be a restart. So I hold the page only when the call returns true, and otherwise request it immediately. The decision lives in a local in `onCreate` that starts as false and is passed to `loadRewardData`, which keeps the foreground path plain: flag false, no move, immediate request.

Take a first launch with `open_from_background` true and `reward_data` set to `{"points":5}`. Under the present lines the task moves behind, the script is built and `loadRewardPage("point-remind")` runs, all inside `onCreate`. Under the new lines the move returns true, the script is built, `remindPageHeld` becomes true and no page is requested. When the user comes back, `onRestart` runs `loadHeldPage`, which sets the boolean to false and calls `loadRewardPage("point-remind")`. The focus event that follows finds false and returns.

Now take the same intent with a non-null `savedInstanceState`. Today the task is moved behind again and the page loads out of sight. With the new condition the move is skipped, the local stays false and the page is requested in `onCreate`. With the flag false, both versions make the same single request at the same point. `RewardHelper` calls `launchRewardRemind(toWebviewEntity)`, and neither that signature nor the two extras change, so the caller needs nothing.

Tests should pin the number and timing of `loadRewardPage` calls: none after a background `onCreate`, exactly one after a restart followed by focus, and one after focus alone. They should also cover a recreated screen that loads at once without moving, a refused move that loads at once, and null reward data that never loads even after a return. The cost of the change is that a returning user now waits for the page to load, which I accept because the reminder is then actually seen. The opening comment describes the old sequence, so it has to mention the wait and the recreated case as well.

@@ -3,8 +3,9 @@
  * when settings exist and the AB flag is on. It serializes the reward entity to JSON and opens
  * "//rewardAcquire" with that JSON and a flag saying whether the app is in background. onCreate
  * reads both back, moves the task behind when launched from background, builds a script string
- * from the JSON and asks the view to load the remind page. Each page progress callback then hands
- * the built string to the WebView.
+ * from the JSON and asks the view to load the remind page. A screen that went behind holds that
+ * request until the user comes back to it; a recreated screen neither goes behind again nor waits.
+ * Each page progress callback then hands the built string to the WebView.
  */
 package com.ss.android.learning.containers.activateReward.activities;
 
@@ -37,6 +38,10 @@
     private String remindType = "point-remind";
     // Set by buildRewardData; stays null when the intent carries no reward_data.
     private String rewardUrl;
+    // True while the remind page still has to be requested because the screen was sent behind and
+    // the user has not come back to it yet.
+    private boolean remindPageHeld = false;
+
     @Override
     public Class<RewardAcquireRemindWebView> getViewClass() {
         return RewardAcquireRemindWebView.class;
@@ -45,12 +50,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity is still created, but its task goes to the back, so it does not come to the
-        // front while the app is in background.
-        if (getIntent().getBooleanExtra("open_from_background",false)) {
-            moveTaskToBack(true);
+        // front while the app is in background. The intent outlives a recreation, and by then the
+        // user is returning to the screen, so only the first creation moves the task.
+        boolean sentToBack = false;
+        if (savedInstanceState == null && getIntent().getBooleanExtra("open_from_background",false)) {
+            // False means the task stayed where it was, so there is no return to wait for.
+            sentToBack = moveTaskToBack(true);
         }
-        loadRewardData(getIntent().getStringExtra("reward_data"));
+        loadRewardData(getIntent().getStringExtra("reward_data"), sentToBack);
     }
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs after the screen was stopped, so it marks the return and not the launch.
+        loadHeldPage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a return that comes before the screen was fully stopped, where onRestart is not
+        // called.
+        if (hasFocus) {
+            loadHeldPage();
+        }
+    }
+
     @Override
     public boolean isSlideAllowed() {
         return false;
@@ -76,17 +101,30 @@
         rewardUrl = WebDataScriptBuilder.buildScript(data);
     }
 
-    private void loadRewardData(String reward_data) {
+    private void loadRewardData(String reward_data, boolean holdPage) {
         // Without reward data nothing is built and the remind page is never requested.
         if (reward_data==null) return;
         buildRewardData(reward_data);
+        if (holdPage) {
+            // The script is ready; only the page request waits for the user.
+            remindPageHeld = true;
+            return;
+        }
+        viewDelegate.loadRewardPage(remindType);
+    }
+
+    // Requests the page that was held back, once. Does nothing when no page is held.
+    private void loadHeldPage() {
+        if (!remindPageHeld) return;
+        remindPageHeld = false;
         viewDelegate.loadRewardPage(remindType);
     }
 
     public static void launchRewardRemind(RewardToWebviewEntity rewardData) {
         SettingData setting = ServiceManager.getService(SettingDataManager.class).getSettingData();
         if(setting !=null && setting.getAbTestHasVip()) {
-            // Read before routing so onCreate can decide whether to move itself back.
+            // Read before routing so onCreate can decide whether to move itself back and hold the
+            // remind page until the user returns.
             boolean isInBackground = ForegroundTracker.getInstance().isInBackground();
             h.a(ActivityStack.getTopActivity(), "//rewardAcquire").a("reward_data", JsonUtils.toJson(rewardData)).a("open_from_background",isInBackground).a();
         }
